The helper tests cover only one happy path per helper, so several behaviours the rest of the program probably relies on are unprotected. Nothing checks that an in-range spinner value comes through unchanged, or that centering reaches both direct children and panels nested two levels deep. A drag is only checked once. min and max are never tried with one value, ties or the int limits. Blank checks are never tried with the blank value first. Number formatting is never tried on small values or on a reused renderer. The suite should cover these cases without weakening any existing check.

The test class is the only guard these helpers have, and each test exercises a single path. The spinner test checks clamping at both ends but never a plain value inside the range. The centering test nests the label exactly one panel deep. The drag test performs one press and one drag. The min and max checks use a single four-element array. The blank checks always put the blank value second. The formatting checks look at 9999 and 1234 and nothing else. None of these gaps is a bug in the tests themselves, but a regression in any of those untouched paths would pass unnoticed.

I want to extend the existing tests where a case belongs naturally to the scenario already set up, and add new test methods only where a fresh setup reads more clearly. Every existing assertion stays exactly as it is. The new ones come after or beside them, so nothing is loosened.

For the spinner, the scenario already has the listener list at List.of(5, 10, 0) after the two clamped calls. Calling setValue(7) next moves the model from 0 to 7, which is a real change inside the 0 to 10 bounds. That call should append 7 and leave List.of(5, 10, 0, 7). It pins down that clamping only touches out-of-range values. I deliberately do not test setting the value it already holds, because whether the wrapper reports a non-change depends on details I would rather not freeze.

Centering gets its own method. I build a vertical panel holding one label directly and a panel that itself holds another panel with a second label. After centerComponents, both labels should report an X alignment of 0.5. The existing test only proves that the walk goes one level down. This one proves the walk is probably recursive rather than a fixed two-level loop, and that direct children are handled too. I build everything with createLabel, createVerticalPanel and createPanel in the same lambda style the file already uses, so nothing new is called.

For dragging, the current case presses at (3,4), drags to (8,6) and expects the label at (15,12). Mouse coordinates are relative to the component, and the component moves with the mouse. So the dragger probably keeps the press point and shifts the location by the event position minus that point. A second drag event at (8,6) then means the mouse moved another (5,2), and the label should land on (20,14). A following drag event at exactly the press point (3,4) has a zero offset and should leave it at (20,14). Together these pin down that offsets are measured from the press point rather than accumulated from the previous event. Accumulating would be the likely mistake if the code were reworked.

The min and max additions go into the existing method right after the four-element checks. A single value, min(4) and max(4), must give 4 both ways. That catches an implementation that seeds its running value with a constant such as zero. With all-negative values and a tie, min(-1, -5, -5) is -5 and max(-1, -5, -5) is -1. A zero seed would give 0 for max, which is wrong. Finally, an array holding 0, Integer.MIN_VALUE and Integer.MAX_VALUE checks that the extremes survive without overflow tricks. I leave the empty array alone, since nothing in the current checks says what it should do.

For anyBlank I add the mirror of the existing cases, with the blank value first: ("", "b") and (null, "b") must both be true. That guards against a loop that stops or returns early after the first argument. A single non-blank argument must be false and a single empty string must be true. I avoid passing a bare null as the only argument, since with varargs that hands the method a null array rather than a null element. That would test something else entirely. I also avoid whitespace-only strings, because the existing checks do not settle whether those count as blank.

Formatting gets a new method. The existing comment says 9,999 keeps all its digits, and 1234 renders as 1,234. So smaller values should keep theirs as well: 0 gives "0", 999 gives "999" with no separator, and 1000 gives "1,000" with one. The renderer is obtained from getInstance, so it is probably shared across cells. The new method renders 9999 and expects "9,999", then renders 5 through the same instance and expects "5". That second check catches a renderer that fails to overwrite the text of a reused label. Stale text is a classic table-renderer fault.

No imports are needed. Everything called here is already called in the file the same way, and Integer constants come from the language itself. The intent of each new block is explained in a short comment in the file's existing style, and no existing comment becomes false.

@@ -31,6 +31,9 @@
 		spinner.setValue(-3);
 		// The spinner reports its start value 5, then 99 clamped to 10 and -3 clamped to 0.
 		assertEquals(List.of(5, 10, 0), values);
+		// A value inside the range is reported unchanged.
+		spinner.setValue(7);
+		assertEquals(List.of(5, 10, 0, 7), values);
 
 		List<String> texts = new ArrayList<>();
 		LabeledTextField field = new LabeledTextField("Name", "a", texts::add);
@@ -57,6 +60,19 @@
 	}
 
 	@Test
+	void centeringReachesDirectChildrenAndDeeplyNestedOnes() {
+		JLabel shallow = SwingUi.createLabel(l -> l.setText("a"));
+		JLabel deep = SwingUi.createLabel(l -> l.setText("b"));
+		JPanel outer = SwingUi.createVerticalPanel();
+		outer.add(shallow);
+		outer.add(SwingUi.createPanel(middle -> middle.add(SwingUi.createPanel(inner -> inner.add(deep)))));
+		SwingUi.centerComponents(outer);
+		// Both the label added directly and the one two panels down end up centered.
+		assertEquals(0.5f, shallow.getAlignmentX());
+		assertEquals(0.5f, deep.getAlignmentX());
+	}
+
+	@Test
 	void draggingMovesTheComponentWithTheMouse() {
 		JLabel label = new JLabel();
 		label.setLocation(10, 10);
@@ -66,12 +82,27 @@
 		dragger.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 4, 1, false));
 		dragger.mouseDragged(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, 0, 8, 6, 0, false));
 		assertEquals(new Point(15, 12), label.getLocation());
+		// A further drag is still measured from the press point, so another (8,6) moves the label
+		// by (5,2) again.
+		dragger.mouseDragged(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, 0, 8, 6, 0, false));
+		assertEquals(new Point(20, 14), label.getLocation());
+		// Dragging onto the press point itself leaves the label where it is.
+		dragger.mouseDragged(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, 0, 3, 4, 0, false));
+		assertEquals(new Point(20, 14), label.getLocation());
 	}
 
 	@Test
 	void minMaxBlankAndNumberFormatting() {
 		assertEquals(-2, IntArrayMath.min(3, 1, 7, -2));
 		assertEquals(7, IntArrayMath.max(3, 1, 7, -2));
+		// A single value is both the minimum and the maximum.
+		assertEquals(4, IntArrayMath.min(4));
+		assertEquals(4, IntArrayMath.max(4));
+		// All negative with a tie: no zero sneaks in as a starting value.
+		assertEquals(-5, IntArrayMath.min(-1, -5, -5));
+		assertEquals(-1, IntArrayMath.max(-1, -5, -5));
+		assertEquals(Integer.MIN_VALUE, IntArrayMath.min(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, IntArrayMath.max(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		// main only has to run without throwing.
 		IntArrayMath.main(new String[0]);
 
@@ -79,10 +110,30 @@
 		// null counts as blank, just as the empty string does.
 		assertTrue(StringDecoder.anyBlank("a", null));
 		assertFalse(StringDecoder.anyBlank("a", "b"));
+		// A blank value in first position is found just as well.
+		assertTrue(StringDecoder.anyBlank("", "b"));
+		assertTrue(StringDecoder.anyBlank(null, "b"));
+		assertFalse(StringDecoder.anyBlank("a"));
+		assertTrue(StringDecoder.anyBlank(""));
 
 		// 9,999 keeps all its digits, with a grouping comma.
 		assertEquals("9,999", FormattedCellRenderer.formatCompactNumber(9999));
 		JLabel cell = (JLabel) FormattedCellRenderer.getInstance().getTableCellRendererComponent(new JTable(), 1234, false, false, 0, 0);
 		assertEquals("1,234", cell.getText());
 	}
+
+	@Test
+	void smallNumbersKeepTheirDigitsAndTheRendererIsReusable() {
+		assertEquals("0", FormattedCellRenderer.formatCompactNumber(0));
+		// No grouping comma below a thousand, one from a thousand on.
+		assertEquals("999", FormattedCellRenderer.formatCompactNumber(999));
+		assertEquals("1,000", FormattedCellRenderer.formatCompactNumber(1000));
+
+		// The shared renderer overwrites the text of its label on every call.
+		JTable table = new JTable();
+		JLabel first = (JLabel) FormattedCellRenderer.getInstance().getTableCellRendererComponent(table, 9999, false, false, 0, 0);
+		assertEquals("9,999", first.getText());
+		JLabel second = (JLabel) FormattedCellRenderer.getInstance().getTableCellRendererComponent(table, 5, false, false, 1, 0);
+		assertEquals("5", second.getText());
+	}
 }
